The rate dialog in the Taiwan-dollar deposit rate page is hard to maintain. Every table cell is built by hand with the same run of text colour, gravity, width and size calls, so the rate rows, the column header and the single-rate rows are nearly identical copy-paste. The test that decides which rate types get the dynamic-rate-only layout is one very long chain of comparisons, and it already lists one type twice. I want the dialog code reduced to its real differences, with the same layout, texts, sizes and order on screen.

The dialog is built in showDialog. After the title row, it chooses between two layouts depending on the trimmed rate type. For the types in a hard-coded chain of t.equals calls, it adds one two-column row per matching entry with the label "機動利率：" and the dynamic rate passed through numberFormat. For every other type, it adds a three-column header ("期間", "固定利率%", "機動利率%") and then one three-column row per matching entry showing Cycle, FixedRate and DynamicRate as received.

Every one of those cells is made the same way: a new TextView, setTextColor(Color.WHITE), setGravity(Gravity.CENTER), setWidth with either (mPage.width-40)/2 or (mPage.width-40)/3, setTextSize, and setText. Each row is also wrapped the same way: a new TableRow, a LinearLayout with Gravity.CENTER, the cells added to the layout, the layout added to the row, and the row added to the table. That gives eight six-line cell blocks and three identical row wrappers. The only real differences are the text, the width divisor, and the size constant. The period cell in the data rows uses Configuration.mBodySize, and every other cell uses Configuration.bodySize. That small exception is easy to miss in the current wall of code, and it is exactly the kind of detail that drifts when someone edits one copy and not the others.

The type test is awkward too. It is a single line of eight t.equals calls, and "活期儲蓄存款" appears twice. The duplicate is harmless, but it shows the list is hard to read and hard to extend. Moving the seven distinct names into a static array next to the other fields, and testing membership with a small loop, keeps the behaviour the same. The test still uses the trimmed string t, and an exact match against any listed name still selects the single-rate layout. The strings containing a \n newline escape stay character for character as they are.

I also want the untrimmed type string read once. Today showDialog calls (String) showed.elementAt(index) in four places: for the title, for t, and inside both row filters. I read it once into a local rateType just before setting the title and use it everywhere. t is still derived from it and then trimmed, and the row filters still compare dObj.RateType against the untrimmed value. The existing comment describes that asymmetry, so I keep the comment and make it name rateType instead of the showed lookup.

For the cells, I add a private helper that takes the text, the width and the text size and returns a configured TextView. It makes the calls in the same order as today: colour, gravity, width, size, text. The text parameter is a CharSequence, because TextView.setText accepts that and Cycle and FixedRate are already passed straight to setText. The size parameter is a float. Configuration.bodySize and Configuration.mBodySize are already passed to TextView.setTextSize, so they must be int or float, and either widens to float without a cast.

For the rows, I add a second helper that takes the table and an array of cells, builds the TableRow and the centred LinearLayout, adds the cells in array order, and attaches the row to the table. I pass a plain TextView array rather than varargs so it reads like the rest of the file. That is an old-style file using raw Vector, and it is explicit at the call site.

The code suggests another option: one helper that builds a whole row from an array of strings and one width. That cannot express the mixed sizes in the data rows without another parameter per cell, so keeping cell creation and row assembly separate is cleaner. I also considered folding the footer into the row helper. The footer differs on purpose: its text is gray, it has explicit zero padding, it uses the full mPage.width, and its LinearLayout has no gravity set. Routing it through the helper would either change its look or need flags, so the footer stays exactly as written. The footer still assigns to row1, ll and tv1, so those three locals keep their declarations. row2, ll1 and tv2 are no longer used and go.

The title row also stays as is. It uses Configuration.subTitSize and adds the view to the row with an explicit width and height through row.addView(tv, mPage.width-30, Util.multiplyWithDensity(50)). None of the row logic matches it.

I compute the two column widths once per branch as half and third, from the same expressions (mPage.width-40)/2 and (mPage.width-40)/3 with the same integer division. With mPage.width at 720, half is 680/2 = 340 and third is 680/3 = 226, which matches the numbers in the existing comments. Those comments stay next to the new locals so they remain true.

Here is a worked example. Take rate type "活期存款" with an entry whose DynamicRate is " 1.250 ". Today the t.equals chain matches and one row is added: "機動利率：" at width 340 and numberFormat(" 1.250 ") = "1.25%" at width 340, both white, centred and at bodySize. After the change, isSingleRateType("活期存款") finds the name in the array, and addCellRow adds a row with the same two cells, widths, colour, gravity and size. numberFormat only logs and returns a string, so calling it while building the cell array instead of after tv1 is added changes nothing visible.

A second example is a fixed-term type that is not in the list, with an entry whose Cycle is "1個月", FixedRate is "1.100" and DynamicRate is "1.200". Today this gives a header row of three 226-wide bodySize cells, then a data row of "1個月" at mBodySize, "1.100" at bodySize and "1.200" at bodySize. The refactored branch creates the header through three createCell calls with bodySize and the data row with mBodySize for Cycle only, so the output is identical. Rows still come in allList order, because the loops over allList are unchanged.

There are a few edge cases. An empty allList still gives only the title, the header (for non-single types) and the footer. A type that appears in showed but has no matching entries can happen only if setUrlResult replaces allList after showed was filled, since nothing in this class clears showed, but it would simply produce no data rows either way. Trimming behaviour is unchanged, so a RateType with surrounding spaces still selects the layout by its trimmed form and filters rows by its exact form. The helpers are private, and no public member or constructor changes, so FinancialRatioPage can keep constructing the page with new FinancialNTDepoRatioPage(mPage) as before.

A test should pin down the visible structure. For each name in the single-rate list, the dialog table should have a title row, one two-cell row per entry reading "機動利率：" plus the formatted rate, and the footer. For a type outside the list, it should have the title, the three-cell header with its three labels, one three-cell row per entry with the first cell at mBodySize, and the footer. Checking the type "活期儲蓄存款", which used to appear twice in the chain, confirms the list still covers it exactly once.

@@ -45,6 +45,19 @@
 	 */
 	private String vTime ="";
 	private String vDate ="";
+	/**
+	 * Rate types whose dialog shows only the dynamic rate, one row per entry. Compared against the
+	 * trimmed type in showDialog.
+	 */
+	private static final String[] SINGLE_RATE_TYPES = {
+		"支票存款",
+		"活期存款",
+		"活期儲蓄存款",
+		"學生生涯綜合存款",
+		"企業薪資轉帳活期儲蓄存款 \n100萬元(含)以下",
+		"企業薪資轉帳活期儲蓄存款 \n100萬元以上",
+		"證券戶活期儲蓄存款"
+	};
 	
 	public FinancialNTDepoRatioPage(MainPage mPage) {
 		super(mPage);
@@ -269,6 +282,46 @@
 	}
 
 	/**
+	 * True when type is one of SINGLE_RATE_TYPES.
+	 */
+	private static boolean isSingleRateType(String type) {
+		for(int i=0;i<SINGLE_RATE_TYPES.length;i++){
+			if(type.equals(SINGLE_RATE_TYPES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one white, centred table cell with the given text, width and text size.
+	 */
+	private TextView createCell(CharSequence text, int width, float size) {
+		TextView cell = new TextView(mPage);
+		cell.setTextColor(Color.WHITE);
+		cell.setGravity(Gravity.CENTER);
+		cell.setWidth(width);
+		cell.setTextSize(size);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Adds one row to table holding cells side by side, in array order, inside a centred
+	 * LinearLayout.
+	 */
+	private void addCellRow(TableLayout table, TextView[] cells) {
+		TableRow row = new TableRow(mPage);
+		LinearLayout ll = new LinearLayout(mPage);
+		ll.setGravity(Gravity.CENTER);
+		for(int i=0;i<cells.length;i++){
+			ll.addView(cells[i]);
+		}
+		row.addView(ll);
+		table.addView(row);
+	}
+
+	/**
 	 * index is a position in showed. Builds a TableLayout with a title row, the rows for that rate
 	 * type and a query-time footer, wraps it in a ScrollView and shows it. The single button has
 	 * an empty handler, so pressing it just closes the dialog.
@@ -282,7 +335,8 @@
 	    TextView tv=new TextView(mPage);
 	    tv.setGravity(Gravity.CENTER);
 	    tv.setTextColor(Color.WHITE);
-	    tv.setText((String) showed.elementAt(index));
+	    String rateType = (String) showed.elementAt(index);
+	    tv.setText(rateType);
 	    tv.setTextSize(Configuration.subTitSize);
 	    // The title cell is mPage.width-30 wide and multiplyWithDensity(50) high.
 	    row.addView(tv,mPage.width-30, Util.multiplyWithDensity(50));
@@ -290,41 +344,25 @@
 	    table.addView(row);
 	    
 	    
-	    TableRow row1,row2;
-	    LinearLayout ll,ll1;
-	    TextView tv1,tv2;
-	    String t= (String) showed.elementAt(index);
+	    TableRow row1;
+	    LinearLayout ll;
+	    TextView tv1;
+	    String t= rateType;
 	    Util.Log("t="+t);
 	    t = t.trim();
-	    // Types in this list get one row per entry showing only the dynamic rate, passed through
-	    // numberFormat. The test uses the trimmed type, while the row filter below compares the
-	    // untrimmed showed value with RateType.
-	    if(t.equals("支票存款") || t.equals("活期存款")|| t.equals("活期儲蓄存款") || t.equals("活期儲蓄存款") || t.equals("學生生涯綜合存款") || t.equals("企業薪資轉帳活期儲蓄存款 \n100萬元(含)以下") || t.equals("企業薪資轉帳活期儲蓄存款 \n100萬元以上") || t.equals("證券戶活期儲蓄存款")){
+	    // Types in SINGLE_RATE_TYPES get one row per entry showing only the dynamic rate, passed
+	    // through numberFormat. The test uses the trimmed type, while the row filters below compare
+	    // the untrimmed rateType with RateType.
+	    if(isSingleRateType(t)){
+	    	// Two equal columns; with mPage.width 720 each is (720-40)/2 = 340.
+	    	int half = (mPage.width-40)/2;
 			for(int i=0;i< allList.size();i++){
 				NTDepoObj dObj = (NTDepoObj) allList.elementAt(i);
-				if(dObj.RateType.equals((String) showed.elementAt(index))){
-			    	row1=new TableRow(mPage);
-			    	ll=new LinearLayout(mPage);
-					ll.setGravity(Gravity.CENTER);
-					tv1=new TextView(mPage);
-					tv1.setTextColor(Color.WHITE);
-					tv1.setGravity(Gravity.CENTER);
-					// Two equal columns; with mPage.width 720 each is (720-40)/2 = 340.
-					tv1.setWidth((mPage.width-40)/2);
-					tv1.setTextSize(Configuration.bodySize);
-					tv1.setText("機動利率：");
-					ll.addView(tv1);
-				
-					tv2=new TextView(mPage);
-					tv2.setTextColor(Color.WHITE);
-					tv2.setGravity(Gravity.CENTER);
-					tv2.setWidth((mPage.width-40)/2);
-					tv2.setTextSize(Configuration.bodySize);
-					tv2.setText(numberFormat(dObj.DynamicRate));
-					ll.addView(tv2);
-					row1.addView(ll);
-					
-				    table.addView(row1);
+				if(dObj.RateType.equals(rateType)){
+					addCellRow(table, new TextView[]{
+						createCell("機動利率：", half, Configuration.bodySize),
+						createCell(numberFormat(dObj.DynamicRate), half, Configuration.bodySize)
+					});
 				}
 			}
 	    }else{
@@ -333,75 +371,24 @@
 		    // Every other type gets a three-column header for period, fixed rate and dynamic rate.
 		    // Each column is (width-40)/3 wide, so width 720 gives 680/3 = 226 with integer
 		    // division.
-		    row1=new TableRow(mPage);
-		    ll=new LinearLayout(mPage);
-			ll.setGravity(Gravity.CENTER);
-			tv1=new TextView(mPage);
-			tv1.setTextColor(Color.WHITE);
-			tv1.setGravity(Gravity.CENTER);
-			tv1.setWidth((mPage.width-40)/3);
-			tv1.setTextSize(Configuration.bodySize);
-			tv1.setText("期間");
-			ll.addView(tv1);
-			
-			tv2=new TextView(mPage);
-			tv2.setTextColor(Color.WHITE);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setWidth((mPage.width-40)/3);
-			tv2.setTextSize(Configuration.bodySize);
-			tv2.setText("固定利率%");
-			ll.addView(tv2);
-			
-			TextView tv3;
-			tv3=new TextView(mPage);
-			tv3.setTextColor(Color.WHITE);
-			tv3.setGravity(Gravity.CENTER);
-			tv3.setWidth((mPage.width-40)/3);
-			tv3.setTextSize(Configuration.bodySize);
-			tv3.setText("機動利率%");
-			ll.addView(tv3);
-			row1.addView(ll);
-			
-			table.addView(row1);
+		    int third = (mPage.width-40)/3;
+		    addCellRow(table, new TextView[]{
+		    	createCell("期間", third, Configuration.bodySize),
+		    	createCell("固定利率%", third, Configuration.bodySize),
+		    	createCell("機動利率%", third, Configuration.bodySize)
+		    });
 			
 		    
 			 // One row per matching entry in response order, showing Cycle, FixedRate and
-			 // DynamicRate as received, without numberFormat.
+			 // DynamicRate as received, without numberFormat. The period cell uses mBodySize.
 			 for(int i=0;i< allList.size();i++){
 				 NTDepoObj dObj = (NTDepoObj) allList.elementAt(i);
-				 	if(dObj.RateType.equals((String) showed.elementAt(index))){
-					 
-						row2=new TableRow(mPage);
-						ll1=new LinearLayout(mPage);
-						ll1.setGravity(Gravity.CENTER);
-						TextView tv4,tv5,tv6;
-						tv4=new TextView(mPage);
-						tv4.setTextColor(Color.WHITE);
-						tv4.setGravity(Gravity.CENTER);
-						tv4.setWidth((mPage.width-40)/3);
-						tv4.setTextSize(Configuration.mBodySize);
-						tv4.setText(dObj.Cycle);
-						ll1.addView(tv4);
-						
-						tv5=new TextView(mPage);
-						tv5.setTextColor(Color.WHITE);
-						tv5.setGravity(Gravity.CENTER);
-						tv5.setWidth((mPage.width-40)/3);			
-						tv5.setTextSize(Configuration.bodySize);
-						tv5.setText(dObj.FixedRate);
-						ll1.addView(tv5);
-						
-						tv6=new TextView(mPage);
-						tv6.setTextColor(Color.WHITE);
-						tv6.setGravity(Gravity.CENTER);
-						tv6.setWidth((mPage.width-40)/3);			
-						tv6.setTextSize(Configuration.bodySize);
-						tv6.setText(dObj.DynamicRate);
-						ll1.addView(tv6);
-						
-						row2.addView(ll1);
-				    
-						table.addView(row2);
+				 	if(dObj.RateType.equals(rateType)){
+						addCellRow(table, new TextView[]{
+							createCell(dObj.Cycle, third, Configuration.mBodySize),
+							createCell(dObj.FixedRate, third, Configuration.bodySize),
+							createCell(dObj.DynamicRate, third, Configuration.bodySize)
+						});
 				 	}
 		 }
 
